Asking whether association end attributes match a model attribute should be a plain question, but today it can alter the model: an attribute without a code detail gets one just by being compared, or read. The comparison also reports a mismatch for ever when the aggregation or modifier flags hold values that a code detail cannot represent. Comparing and reading should leave such attributes untouched, treating a missing detail as no aggregation and no flags, and values a detail cannot hold should not count as differences. Matching and reading ends should share one multiplicity rule, with unchanged results.

The comparison against a model attribute has two faults, and both sit in matchesAttribute. It fetches the detail through getAttributeDetail, and the comment above it admits that even a comparison can add an element to the model. It then compares the raw aggregation and the raw modifier flags with values rebuilt from the detail, although the detail can express far less than those two fields.

The first fault matters because a match is normally asked before deciding whether to change anything. If the answer is no, or the user abandons the operation, the model has still gained an element. readFromAttribute does the same, and its comment says so. Reading is also a question about the model, so I want both to behave alike.

The second fault follows from getFlagBits. It can only return combinations of 16 and 1, so the largest value it produces is 17. matchesAttribute compares that with getModifierFlags() by plain equality. Any other bit in the field makes the comparison false whatever the detail contains, and applyFlags cannot repair this, because it only sets static from 1 and read-only from 16.

Take modifier flags of 19, which is 16, 2 and 1 together, against a detail that is both static and read-only. Today getFlagBits gives 17, 17 is not 19, and the attribute is reported as different even though applyFlags would set exactly those two properties. With the comparison restricted to the two storable flags, 19 becomes 17 and the flags agree. If the detail is only static, the comparison is 1 against 17 and it still fails, which is right.

Aggregation has the same shape. toAggregation answers AGGREGATION_SHARED for kind 1 and AGGREGATION_NONE for everything else, so an aggregation byte of 2 can never equal it. What the detail really records is whether the end is shared, so that is what I compare on both sides. A byte of 2 then agrees with a detail of kind 0 and still disagrees with one of kind 1. For the two named constants the answer is the same as before.

For a missing detail I take attr.getCodeDetail() directly and let the two translating helpers accept null. getFlagBits then yields 0 and toAggregation yields AGGREGATION_NONE. A freshly created detail probably carries the same defaults, so the outcome of the match should be what it is now, minus the new element. That assumption about the defaults of a new detail is worth checking once in the model code.

I could have kept the creating call and removed the detail again after the comparison, but that would still touch the model, and probably anything that watches it. Putting the null handling in getFlagBits and toAggregation is simpler, because both the match and the read go through them and cannot drift apart. getAttributeDetail itself stays as it is for the writing side, where attaching a detail is the point.

I also considered making readFromAttribute keep flag bits that the detail cannot express. I decide against it: the object may have been filled from somewhere else earlier, and stale bits would survive a read that is supposed to replace them. So reading still sets the flags to precisely what getFlagBits returns, and only the comparison becomes tolerant.

The end side has a different problem. matchesEnd and readFromEnd each carry their own copy of the rule that turns a type into a multiplicity. Both trim the array specifier, test for the brackets and count tuple arguments, yet they are structured differently: one uses an instanceof check, a matched flag and a reused string variable, the other a chain of else-if branches. They agree today, but a later adjustment to one copy would quietly make an end that has just been read fail its own match.

I therefore move the rule into three small private helpers: one for the bracketed specifier, one for the single-argument tuple that is not an array, and one that combines them into "*" or "1". readFromEnd already assigns end.getType() to a TypeTuple without a cast, so the instanceof check in matchesEnd only ever guarded against null, and the helpers handle null explicitly.

The results for ends have to stay put. A type with the specifier "[3]" gives "*" in both methods now and gives "*" from the shared helper. A tuple with one argument and no array specifier gives "*" and additionally has its argument compared with the element type, as today. An array of such a tuple is treated as an array first, so its argument is not compared, and reading it still leaves the element type alone. A null type compares as "1" in matchesEnd, while readFromEnd still skips the multiplicity entirely.

One ordering detail deserves care in readFromEnd. For a single-argument tuple it calls setTypeReference, then setMultiplicity, then setElementType. Those setters probably live in the superclass and may influence each other, so I keep that sequence instead of setting the multiplicity once up front, even though that would read slightly shorter.

The numbers 1 and 16 now matter in three places: applying the flags, rebuilding them and masking them for the comparison. I give them private names, with the mask built from the two, so a flag added later has an obvious home. No public name or signature changes. What callers can notice is that an attribute may still have a null code detail after a match or a read, and that some attributes previously reported as different now match. Any code that reads the detail straight afterwards and relies on it being there should be checked.

Tests should pin both halves. For attributes, match and read one without a code detail and assert that it still has none, that the read gives no aggregation and flags of 0, and that flags of 1 do not match it. Then check flags of 19 and an aggregation of 2 against details that do and do not agree. For ends, cover a plain type, "[]", "[3]", a padded " [] ", a one-argument tuple with equal and unequal element types, an array of such a tuple, and no type at all.

@@ -48,55 +48,33 @@
                 result = getModifierFlags() == avlEnd.getModifierFlags();
             }
             if (result) {
-                // Compare the multiplicity as well
-                InheritanceRef multiplicity = end.getType();
-                String multiplicityString = (multiplicity != null) ? multiplicity.getArraySpecifier() : null;
-                // The end counts as an array only when the trimmed specifier starts with "[" and
-                // ends with "]", so "[]" or "[3]" qualify and null or "" do not.
-                boolean isArray = (multiplicityString != null) && multiplicityString.trim().startsWith("[") && multiplicityString.trim().endsWith("]");
-                boolean matched = false;
-                if (multiplicity instanceof TypeTuple) {
-                    TypeTuple multiplicityTuple = (TypeTuple) multiplicity;
-                    // A one-argument tuple that is not an array matches only when this object's
-                    // multiplicity is "*" and its element type equals the tuple's single argument.
-                    if ((multiplicityTuple.getArgumentCount() == 1) && !isArray) {
-                        // A single-argument tuple requires the "*" multiplicity
-                        result = "*".equals(this.getMultiplicity());
-                        if (result) {
-                            result = ObjectUtil.areEqual(this.getElementType(), multiplicityTuple.getArguments()[0]);
-                        }
-                        matched = true;
-                    }
+                // Compare the multiplicity as well; a plain type against a stored "*" does not match
+                TypeTuple type = end.getType();
+                result = ObjectUtil.areEqual(deriveMultiplicity(type), this.getMultiplicity());
+                if (result && isSingleArgumentTuple(type)) {
+                    // A collection must also hold the same element type
+                    result = ObjectUtil.areEqual(this.getElementType(), type.getArguments()[0]);
                 }
-                // Every other type is reduced to "*" for arrays and "1" otherwise, then compared
-                // with this object's multiplicity. For example, a plain type with no specifier
-                // against a stored "*" does not match.
-                if (!matched) {
-                    if (isArray) {
-                        multiplicityString = "*";
-                    } else {
-                        multiplicityString = "1";
-                    }
-
-                    result = ObjectUtil.areEqual(multiplicityString, this.getMultiplicity());
-                }
             }
         }
         return result;
     }
 
     /**
-     * Compares against the attribute's code detail, creating that detail when the attribute has
-     * none, so even a comparison can add an element to the model.
+     * Compares against the attribute's code detail. A missing detail counts as no aggregation and
+     * no flags and is not created here. Aggregation values and flag bits that a detail cannot
+     * hold are not treated as differences.
      */
     public boolean matchesAttribute(AttributeModel attr) {
         boolean result = super.matchesAttribute(attr);
 
         if (result) {
-            AttributeCodeDetail detail = this.getAttributeDetail(attr);
-            result = toAggregation(detail) == getAggregation();
+            AttributeCodeDetail detail = attr.getCodeDetail();
+            // The detail only records whether the end is shared, so compare just that
+            boolean shared = getAggregation() == AGGREGATION_SHARED;
+            result = (toAggregation(detail) == AGGREGATION_SHARED) == shared;
             if (result) {
-                result = getFlagBits(detail) == getModifierFlags();
+                result = getFlagBits(detail) == (getModifierFlags() & DETAIL_FLAGS);
             }
         }
 
@@ -115,20 +93,16 @@
         this.setAggregation(avlEnd.getAggregation());
         this.setModifierFlags(avlEnd.getModifierFlags());
 
-        TypeTuple multiplicity = end.getType();
-        if (multiplicity != null) {
-            String implicitArrayInitializer = multiplicity.getArraySpecifier();
-            // The array test comes before the argument count, so an array of a one-argument tuple
-            // reads as "*" without setting the element type.
-            if ((implicitArrayInitializer != null) && implicitArrayInitializer.trim().startsWith("[") && implicitArrayInitializer.trim().endsWith("]")) {
-                setMultiplicity("*");
-            } else if (multiplicity.getArgumentCount() == 1) {
+        TypeTuple type = end.getType();
+        if (type != null) {
+            if (isSingleArgumentTuple(type)) {
                 // A single-argument tuple is a collection of its argument, as writeToEnd writes it.
-                setTypeReference(multiplicity);
-                setMultiplicity("*");
-                this.setElementType(multiplicity.getArguments()[0]);
+                setTypeReference(type);
+                setMultiplicity(deriveMultiplicity(type));
+                this.setElementType(type.getArguments()[0]);
             } else {
-                setMultiplicity("1");
+                // Arrays, even of a one-argument tuple, leave the element type as it is.
+                setMultiplicity(deriveMultiplicity(type));
             }
         }
     }
@@ -186,13 +160,13 @@
     }
 
     /**
-     * Reads aggregation and flags from the attribute's code detail, creating that detail first if
-     * it is missing.
+     * Reads aggregation and flags from the attribute's code detail. A missing detail reads as no
+     * aggregation and no flags, and is not created here.
      */
     public void readFromAttribute(AttributeModel attribute) {
         super.readFromAttribute(attribute);
 
-        AttributeCodeDetail detail = this.getAttributeDetail(attribute);
+        AttributeCodeDetail detail = attribute.getCodeDetail();
         this.setAggregation(toAggregation(detail));
         this.setModifierFlags(getFlagBits(detail));
     }
@@ -235,8 +209,8 @@
      */
     private void applyFlags(AttributeCodeDetail detail) {
         int flags = this.getModifierFlags();
-        detail.setStatic(Flags.isSet(flags, 1));
-        detail.setReadOnly(Flags.isSet(flags, 16));
+        detail.setStatic(Flags.isSet(flags, FLAG_STATIC));
+        detail.setReadOnly(Flags.isSet(flags, FLAG_READ_ONLY));
     }
 
     /**
@@ -253,30 +227,30 @@
     }
 
     /**
-     * Inverse of applyFlags: a static, read-only detail gives 16 | 1 = 17, and a plain one gives
-     * 0.
+     * Inverse of applyFlags: a static, read-only detail gives 16 | 1 = 17, and a plain or missing
+     * one gives 0.
      */
     private int getFlagBits(AttributeCodeDetail detail) {
         int flags = 0;
 
-        if (detail.isReadOnly()) {
-            flags |= 16;
-        }
-        if (detail.isStatic()) {
-            flags |= 1;
+        if ((detail != null) && detail.isReadOnly()) {
+            flags |= FLAG_READ_ONLY;
+        }
+        if ((detail != null) && detail.isStatic()) {
+            flags |= FLAG_STATIC;
         }
 
         return flags;
     }
 
     /**
-     * Inverse of applyAggregation: kind 1 becomes AGGREGATION_SHARED and any other kind becomes
-     * AGGREGATION_NONE.
+     * Inverse of applyAggregation: kind 1 becomes AGGREGATION_SHARED and any other kind, or a
+     * missing detail, becomes AGGREGATION_NONE.
      */
     private byte toAggregation(AttributeCodeDetail detail) {
         byte aggregation;
 
-        switch (detail.getAggregationKind()) {
+        switch ((detail != null) ? detail.getAggregationKind() : 0) {
             case 1:
                 aggregation = AGGREGATION_SHARED;
                 break;
@@ -289,6 +263,39 @@
     }
 
     /**
+     * The single rule for reading a multiplicity from a type, shared by matchesEnd and
+     * readFromEnd: arrays and single-argument tuples give "*", anything else, null included,
+     * gives "1".
+     */
+    private String deriveMultiplicity(TypeTuple type) {
+        return (isBracketedArray(type) || isSingleArgumentTuple(type)) ? "*" : "1";
+    }
+
+    /**
+     * A type counts as an array only when its trimmed specifier starts with "[" and ends with
+     * "]", so "[]" or "[3]" qualify and null or "" do not.
+     */
+    private boolean isBracketedArray(TypeTuple type) {
+        String specifier = (type != null) ? type.getArraySpecifier() : null;
+
+        return (specifier != null) && specifier.trim().startsWith("[") && specifier.trim().endsWith("]");
+    }
+
+    /**
+     * True for a collection of one element type. An array of such a tuple is an array, not a
+     * collection.
+     */
+    private boolean isSingleArgumentTuple(TypeTuple type) {
+        return (type != null) && !isBracketedArray(type) && (type.getArgumentCount() == 1);
+    }
+
+    /**
+     * The modifier flags that an attribute code detail can hold, and the mask of both.
+     */
+    private final static int FLAG_STATIC = 1;
+    private final static int FLAG_READ_ONLY = 16;
+    private final static int DETAIL_FLAGS = FLAG_STATIC | FLAG_READ_ONLY;
+    /**
      * Aggregation codes kept in the aggregation field and exchanged with AssociationEnd.
      */
     public final static byte AGGREGATION_NONE = 0;
